Searching the friend list does not survive loading. If a refresh, a further page or a friend-change reload arrives while the search box holds text, unfiltered friends replace the matches or get appended below them, although the box still shows the search. Clearing the box also loses the place the user had reached in the full list.

Treat a search as a temporary view. Matches stay on screen and are brought up to date when friends are reloaded, and pulling up for more does nothing during a search. New matches start at the top. Clearing the box returns to the earlier place, or to the top if the list was reloaded meanwhile.

The search box and the paged loading both write to the same adapter, and only one of them knows about the other. `filterFriends` looks at the text and decides between the loaded friends and a search of `FriendCacheManager`. `postData` never looks at the text. It pushes whatever page has arrived straight into the adapter, so the rows on screen stop matching the box as soon as any load finishes.

Take a list with a first page of 20 friends and the text "an", for which the cache gives two matches. The adapter holds 2 rows. If a refresh now delivers the same 20 friends, `page` is 1, and `postData` calls `adapter.clearAndAddData(data)`. The screen shows all 20 rows while the box still reads "an". The user has to alter the text to get the matches back.

The later-page branch is stranger. With the same two matches on screen, suppose a second page of 19 friends arrives. `adapter.addData(data)` appends them beneath the matches, so the adapter holds 21 rows: two matches, then 19 friends who were never tested against the text. The `friends` field correctly reaches 39, which shows that the bookkeeping for the full list is sound and only the adapter side is wrong.

So the fix belongs where the adapter is filled. In `postData` I keep updating `friends` exactly as the page number dictates, then choose what to show. With text in the box, the adapter gets a fresh search result; without it, page 1 replaces the rows and later pages append, as now. In the examples above the adapter stays at the two matches both times, assuming the cache still gives the same two, and `friends` still ends at 20 and 39.

I considered skipping the adapter entirely while a search is active, which would be the smallest guard. That would leave a removed or blocked friend among the matches after the very reload meant to reflect the change. Running the search again costs one more call and lets the matches follow the cache. The loader probably refreshes `FriendCacheManager` before delivering its rows; that is worth checking, since otherwise the repeated search simply returns what it returned before.

Another route is to filter the `friends` field myself instead of asking the cache. I don't want that, because `filterFriends` deliberately searches the cache rather than the loaded pages, so it can find friends who have not been paged in yet. A second matching rule in this class could also disagree with the cache's rule, and the same text would then give different rows depending on whether typing or loading produced them.

To know whether a search is active I read the text from `searchEdit` instead of keeping a copy in a field. A copied string could outlive a recreated view and claim a search that the new, empty box does not show. The test is the same `TextUtils.isEmpty` that `filterFriends` applies today, so a box holding only spaces still counts as a search, and the two places cannot disagree about what an empty box means.

Pulling up for more needs its own answer. The matches come from the whole cache, so another page of the full list has nothing to add to them, and fetching it would only move paging along behind the user's back. `onLoadMore` therefore closes the footer and returns before it reaches the network and `canLoad` checks. Pull-to-refresh stays available, since reloading is a reasonable way to bring the matches up to date.

A page requested before the user starts typing can still arrive during the search, and the guard in `onLoadMore` does not cover that. `postData` does: the rows go into `friends`, the matches are looked up again, and clearing the box later shows the longer list. That is why both places need to know about the search. Guarding only the gesture would leave the case of the request already in flight.

Then there is the user's place. `filterFriends` swaps the rows and says nothing about scrolling, so someone who is sixty rows down, searches for one friend and clears the box is likely to come back near the top, because a short result cannot hold that offset. I save the layout manager's state just before the text stops being empty, and hand it back once the full list is in the adapter again.

`beforeTextChanged` is the right moment to save it. There the old text is still available and the adapter still holds the full list, so an empty `s` means exactly that a search may be about to start. Saving inside `filterFriends` would need an extra flag to separate the first keystroke from the later ones. From the second character on, `s` is no longer empty, so scrolling among the matches never overwrites the saved place. I use `onSaveInstanceState` and `onRestoreInstanceState` because every `RecyclerView.LayoutManager` has them, with no need to rely on the concrete layout class.

The saved place is only meaningful for the list it was taken from. When page 1 arrives, `friends` is cleared, so I discard the state there, and clearing the box afterwards starts at the top. A later page only adds rows at the end, so the state remains valid and is kept. Each change of the search text also scrolls to the first row, because the best matches should not open halfway down; a reload during a search does not force that scroll.

Some things stay put on purpose. A null result still shows `refresh_failed` and touches neither list, so a failed load during a search leaves both the matches and the saved place alone. The decision between the no-friends message and success still depends on the size of `friends`, not on the number of matches. `SpringboardActivity` and `FriendFragment` create this fragment through `newInstance`, and nothing about creating it changes. The class comment says `postData` always replaces or extends the adapter, so it needs to mention the search.

A test should put text in the box and call `postData` once with `page` at 1 and once with a later page, with the fragment visible, checking that the adapter holds only the search result while `friends` is replaced and then extended. It should also check that `onLoadMore` leaves `page` alone during a search, and that clearing the box shows every loaded friend. For the position, one case should scroll down, search and clear, expecting the same first row, and another should deliver page 1 in between and expect the top.

@@ -3,9 +3,11 @@
  * opens a private chat on tap when the host is a HomeActivity. Rows arrive either from the
  * LoadFriend loader through onLoadFinished or from FriendCacheManager when the fragment first
  * becomes visible with nothing loaded. Both paths end in postData, which resets the paging flags
- * and then replaces or extends the adapter and the friends list. onRefresh, onLoadMore and the
- * broadcast receiver set page and restart the single loader, while canLoad and refreshing gate
- * overlapping requests from the two user gestures.
+ * and then replaces or extends the adapter and the friends list. While the search box holds text
+ * only the friends list follows the paging; the adapter keeps showing matches, which postData looks
+ * up again. onRefresh, onLoadMore and the broadcast receiver set page and restart the single loader,
+ * while canLoad and refreshing gate overlapping requests from the two user gestures. onLoadMore does
+ * nothing during a search.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -74,6 +77,12 @@
      * filterFriends falls back to this list when the search text is empty.
      */
     private List<Friend> friends;
+    /**
+     * Scroll position of the full list, saved just before a search begins and handed back when the
+     * search box is cleared. Null when there is no place to return to, which includes the case where
+     * the list was replaced during the search.
+     */
+    private Parcelable listState;
 
     // 分页
     private int page = 1;
@@ -202,7 +211,11 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // An empty box means the adapter still shows the full list, so this is the last
+                // moment at which its position can be saved.
+                if (s.length() == 0) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
             }
 
             @Override
@@ -220,15 +233,44 @@
     }
 
     private void filterFriends(String constraint) {
-        List<Friend> filterFriends = new ArrayList<Friend>();
         // TextUtils.isEmpty is true for both null and "", giving the full loaded list; any other
         // text searches FriendCacheManager rather than the friends field.
         if (TextUtils.isEmpty(constraint)) {
-            filterFriends.addAll(friends);
-        } else {
-            filterFriends = FriendCacheManager.getInstance().searchFriends(constraint);
-        }
-        adapter.clearAndAddData(filterFriends);
+            adapter.clearAndAddData(new ArrayList<Friend>(friends));
+            restoreListPosition();
+        } else {
+            showMatches(constraint);
+            // New text gives a new result, which is read from its first row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the adapter with the cached friends matching the text, leaving the friends field alone.
+     */
+    private void showMatches(String constraint) {
+        adapter.clearAndAddData(FriendCacheManager.getInstance().searchFriends(constraint));
+    }
+
+    /**
+     * Returns the full list to the place it had before the search, or to the top if that place is
+     * no longer known.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A search is active as long as the box holds any text. The box itself is asked, so the answer
+     * always agrees with what the user sees.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchEdit.getText());
     }
 
     @Override
@@ -303,15 +345,22 @@
         if (data == null) {
             showToast(R.string.refresh_failed);
         } else {
-            // Page 1 replaces both the adapter rows and the friends field; later pages append.
-            // Either way, data is then added to friends.
+            // Page 1 replaces the friends field; later pages append to it.
             if (page == 1) {
                 friends.clear();
+                // The saved place belongs to the list that has just been replaced.
+                listState = null;
+            }
+            friends.addAll(data);
+            // The adapter follows the same rule unless a search is active. Then the matches are
+            // looked up again, and the new rows appear once the search box is cleared.
+            if (isSearching()) {
+                showMatches(searchEdit.getText().toString());
+            } else if (page == 1) {
                 adapter.clearAndAddData(data);
             } else {
                 adapter.addData(data);
             }
-            friends.addAll(data);
             // An empty result on page 1 shows the no-friends message, whose refresh action leads
             // to adding friends.
             if (friends.size() == 0) {
@@ -324,6 +373,12 @@
 
     @Override
     public void onLoadMore() {
+        // Matches come from the whole friend cache, so a further page of the full list has nothing
+        // to add to them; the footer is closed and page stays where it is.
+        if (isSearching()) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
         // Network type 0 is treated as offline (onRefresh toasts notNetwork on it), and canLoad is
         // false while another request is pending.
         if (CheckNetType.getNetType(mContext) != 0 && canLoad) {
